The topic banner reads its template only once, while it is being constructed, and only from the "template" entry in shared preferences. If that saved template changes, for example after a fresh download, the banner keeps showing the old picture, buttons and targets until the screen creates a whole new view. The same view also cannot be given a template JSON that a caller already holds. The banner should be able to rebuild itself in place, either from the current saved template or from a JSON string passed in. A rebuild must never mix fields from the previous template with the new one.

Today both constructors do the same three things: they store the context, call loadTemplate, and call setupViews. loadTemplate opens the "template" preferences, reads the "template" string and parses it straight into topicName, topicId, templateInfo and templateList. setupViews then builds a full-size ImageView for the banner and a bottom LinearLayout of picture buttons. Nothing public runs either step again, so a template that changes after construction can only be shown by building a new view. The fragment that uses this class constructs it with just an activity context, so today it would have to rebuild the view to pick up changes.

I want two small public entry points. One reloads from shared preferences. The other takes a JSON string directly. Both lead to the same rebuild: clear the current children and run setupViews again. To get there, I split loadTemplate in two. loadTemplate keeps the preference read with its "" default and hands the string to a new private parseTemplate, which holds the existing try block unchanged. The constructors still call loadTemplate, so the path the fragment relies on behaves exactly as before, including the printed stack trace when the preference is missing.

The subtle part is stale state. The parse fills fields one at a time and stops at the first JSONException. Say the first template had topic name "News" and id "7". If a second parse got the name "X" and then threw on a missing "id", topicId would still be "7", and templateInfo and templateList would still hold the old banner and buttons. The comment in the parse already says that a template without a topic leaves templateInfo and templateList empty. That is only true because the fields start empty at construction. So before every reload I reset all five fields to their initial values: an empty JSONObject, an empty JSONArray, and empty strings for topicName, topicId and contentUrl. With that reset, the existing comments about empty defaults stay true on every path, not only the first one.

contentUrl needs the reset too, even though setupViews writes it. setupViews assigns it only if templateInfo has "contentUrl". If the new template lacks that key, the banner's click handler would otherwise launch the previous template's URL. After the reset it launches an empty one, which is what a freshly built view would do with the same JSON.

For the rebuild itself I use removeAllViews and then setupViews. setupViews adds the banner first and the button row second, so the draw order and the bottom gravity of the row come out as on first build. The old listeners go away with the removed views. The new listeners read topicId and topicName from the fields at click time, so they see the fresh values.

I considered a third constructor taking the JSON string. A call like new TemplatePictureBtnLayout(context, null) would then become ambiguous between the AttributeSet and String overloads, and a caller passing a literal null today would stop compiling. A setter avoids that risk. A caller can construct the view normally and then call setTemplate with its JSON.

I also considered one method where null means "reload from preferences". Two named methods, reloadTemplate and setTemplate, read more clearly at the call site, and null then simply means no template. If the parse received null, JSONObject would throw a NullPointerException rather than a JSONException, and the existing catch would not handle it. So setTemplate skips parsing when given null, and the reset leaves the same empty banner that a missing preference produces. Any non-null string, even an invalid one, goes through the normal parse and its printed stack trace.

Take a concrete case. The stored template has topic {"name":"News","id":"7"}, templateInfo with contentUrl "u", pageCount 2 and picUrl "p.png", and a templateList of two buttons. If a new template later saved under the same key has pageCount 3, the present code keeps showing two buttons for the life of the view. After reloadTemplate, the view shows three buttons, provided the list has three entries. Now take setTemplate with {"topic":{"name":"X"}}. The parse sets topicName to "X" and then throws on "id". topicId, templateInfo and templateList remain at their freshly reset empty values. So no picture is loaded, pageCount stays 0, no buttons are built, and a banner tap logs event "010" with TopicName "X" and an empty TopicId.

Several comments become incomplete and need mending. The header says that both constructors call loadTemplate before setupViews. It should now say that every path parses before building, and name the two methods callers use. The context field comment should mention that setupViews needs the context as well as the preference read. The comment on templateInfo and templateList should mention the reset. The contentUrl comment should note that the reset clears it.

A test should pin down three things. First, reloadTemplate picks up a preference value written after construction. Second, a failed partial parse after a good one leaves no old topicId, buttons or contentUrl behind. Third, setTemplate(null) yields an empty banner without throwing. A last check is that the child count after a rebuild is two, the banner and the row, and does not grow with each call.

@@ -1,8 +1,10 @@
 /*
- * Builds a topic banner from a template JSON saved under "template" in shared preferences: a
- * full-size picture with a bottom row of picture buttons. Both constructors call loadTemplate
- * before setupViews, because setupViews reads the topic name, id, templateInfo and templateList
- * that loadTemplate fills. Each tap logs event "010" with the topic id, user id and topic name,
+ * Builds a topic banner from a template JSON: a full-size picture with a bottom row of picture
+ * buttons. Both constructors load the JSON saved under "template" in shared preferences. Once
+ * built, reloadTemplate rebuilds the views from the saved JSON again, and setTemplate rebuilds
+ * them from a JSON string given by the caller. Every path parses the template before setupViews,
+ * because setupViews reads the topic name, id, templateInfo and templateList that the parse
+ * fills. Each tap logs event "010" with the topic id, user id and topic name,
  * then launches an AppModel. The URL and name of that AppModel come from the banner or from the
  * tapped button. Parse errors are printed, and the layout is built from whatever fields were read.
  */
@@ -33,12 +35,14 @@
 public class TemplatePictureBtnLayout extends FrameLayout {
 	
 	/**
-	 * Set before loadTemplate runs, because that method needs it to open the preferences.
+	 * Set before loadTemplate runs, because that method needs it to open the preferences; setupViews
+	 * also needs it to create the views.
 	 */
 	private Context 		context = null;
 	/**
 	 * Both start empty so setupViews can still run when loading fails; lookups on them then throw
-	 * and are caught, leaving the defaults.
+	 * and are caught, leaving the defaults. resetTemplate empties them again before every reload,
+	 * so a failed parse never mixes with the previous template.
 	 */
 	private JSONObject 		templateInfo = new JSONObject();
 	private JSONArray 		templateList = new JSONArray();
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Read by the banner's click handler; the loop in setupViews declares a local with the same
-	 * name for each button.
+	 * name for each button. resetTemplate clears it, so a reloaded template without "contentUrl"
+	 * does not keep the previous URL.
 	 */
 	private String 			contentUrl = "";
 	
@@ -62,6 +67,41 @@
 		super(context, attrs);
 		this.context = context;
 		loadTemplate();
+		setupViews();
+	}
+	
+	/**
+	 * Rebuilds the banner and buttons from the template currently saved in shared preferences,
+	 * for when that template has changed since the layout was created.
+	 */
+	public void reloadTemplate() {
+		resetTemplate();
+		loadTemplate();
+		rebuildViews();
+	}
+	
+	/**
+	 * Rebuilds the banner and buttons from the given template JSON instead of the saved one. A
+	 * null JSON leaves an empty banner, as a missing preference does.
+	 */
+	public void setTemplate(String templateJson) {
+		resetTemplate();
+		if (templateJson != null) {
+			parseTemplate(templateJson);
+		}
+		rebuildViews();
+	}
+	
+	private void resetTemplate() {
+		templateInfo = new JSONObject();
+		templateList = new JSONArray();
+		topicName = "";
+		topicId = "";
+		contentUrl = "";
+	}
+	
+	private void rebuildViews() {
+		removeAllViews();
 		setupViews();
 	}
 	
@@ -212,6 +252,10 @@
 		// A missing preference yields "", which JSONObject rejects, so every field keeps its empty
 		// default.
 		String str = pref.getString("template","");
+		parseTemplate(str);
+	}
+	
+	private void parseTemplate(String str){
 		try {
 			JSONObject jObject = new JSONObject(str);
 
